Applying a staged module upgrade can leave the service with no modules at all. The current module directory is deleted before the staged one is moved into place. If that move fails, or the process dies in between, or the staged directory is empty, nothing is left. Because the one-time asset install is already marked done, the bundled modules are never restored either. Module upgrades should be all-or-nothing: either the new set replaces the old one, or the previous modules keep running. A directory left without any archive should get the bundled modules back.

At start-up, onCreate runs setupModules, updateModules and loadModules in that order. setupModules copies the bundled archives from the jsm assets into jsart/zip, but only until the asset_load marker exists. After that it returns at once on every later start. updateModules looks for the upgrade.success marker and the staged jsart/zip_u directory. When both exist it calls rmDir on the zip directory and on plugin_app_u, then calls uploadDir.renameTo(zipDir) without checking the result. Finally it deletes the marker whatever happened. loadModules then lists jsart/zip and starts a module for every ".zip" entry that does not start with "lib".

The weak point is that the old zip directory is destroyed before anyone knows the replacement can take its place. File.renameTo reports failure only through its boolean, and that boolean is ignored here. If the rename fails, zip is gone. The marker is deleted, so nothing retries. loadModules sees that dir.exists() is false and starts nothing. On every later start setupModules finds asset_load and returns, so the bundled archives are never copied back. The device stays without modules until the app data is cleared. The same happens if the process is killed after rmDir(zipDir) and before the rename. A third case is a staged zip_u that exists but holds no archive, for example when staging stopped halfway. The rename then succeeds and replaces a working set with an empty directory.

Here is a concrete case. zip holds player.zip and nav.zip, and zip_u holds player.zip and the marker is set. If the rename returns false, the present code leaves zip missing and starts zero modules, now and on every later start. With the intended behaviour, zip is first renamed to zip_b. The rename of zip_u fails, so zip_b is renamed back to zip, and player and nav start exactly as before. In a second case zip_u is an empty directory and the marker is set. Today zip becomes that empty directory and no module starts. With the intended behaviour the upgrade is refused with a warning, zip keeps player.zip and nav.zip, and the marker is still deleted.

I want a swap that never deletes the old set before the new one is in place. Renaming directories within the private directory is the cheap and nearly atomic step the code already relies on. So the swap renames zip aside to zip_b, renames zip_u to zip, and only then removes zip_b. If the second rename fails, zip_b goes back to zip. This replaces the rmDir-then-rename pair inside updateModules. The marker is still deleted either way, and its comment is adjusted to say the staged directory must also hold an archive. I put the swap in its own method that returns whether it succeeded, so updateModules can log the outcome and decide what else to clean up.

One alternative the code suggests is to copy zip_u file by file over zip, reusing the stream-copy logic in preInstall. That is slower, it leaves a mixed directory if it stops halfway, and it does not handle files that the new set drops. Another is to keep the current order and just check the rename result. But once rmDir has run there is nothing left to fall back on, so checking the result alone cannot restore anything. The backup-by-rename approach costs no copying and always has a complete directory either under zip or under zip_b.

A process death still has to be handled, because it can happen between the two renames. In that state zip is missing and zip_b holds the previous set. A small recovery step runs first in onCreate, before setupModules, so setupModules and loadModules see a restored directory. If zip_b exists and zip does not, zip_b is renamed back. If both exist, the swap had completed and only the cleanup was cut short, so zip_b is removed. A present zip is trustworthy in that case because it can only have appeared through a whole rename. The comment on the call order in onCreate needs to mention this first step.

To refuse an empty staged directory I need a small helper that tells whether a directory holds at least one entry ending in ".zip". It uses the existing endWith. It returns false when the listing is null, which covers a missing directory or one that cannot be read. I do not filter out "lib" archives there. A staged set made only of lib archives is still a deliberate set. The question is only whether the staging produced anything usable at all.

The same helper closes the other half of the gap in setupModules. The asset_load marker now skips the install only when zip still holds an archive. If zip has been lost or emptied, the bundled archives are copied again. The existing per-file check still leaves any archive already present alone, so an upgraded copy is never overwritten. The comment above that check gets a sentence explaining this. A side effect is that an app with no bundled zip archives at all scans its jsm asset list on every start. That is one asset listing and no copying, which I accept. The class header comment says the archives are copied once. I adjust it to mention the re-copy and the zip_b backup, because otherwise it becomes false.

The removal of plugin_app_u currently happens before the rename. I move it after a successful swap. That directory belongs to the same upgrade, so it should only be discarded when the upgrade actually takes effect. A failed or refused upgrade leaves it untouched.

On a refused or failed upgrade I leave zip_u where it is rather than deleting it. Without a new marker it is inert, because updateModules only acts when upgrade.success exists. Deleting it would be a new behaviour that whatever stages upgrades may not expect. The swap begins by removing any stale zip_b, which after the recovery step can only be something the recovery could not put back. At that point zip exists or nothing can be done anyway. There is one more case. If zip does not exist when an upgrade arrives, the swap skips the move-aside step and just renames zip_u into place. If that rename fails, no backup exists to restore, which is no worse than before.

When restoring the backup after a failed rename, I also call rmDir on zip first. This is in case something was left at that path. It is harmless when nothing is there, and it keeps the rename back from failing because the target already exists. If even the restore fails, zip_b stays on disk and the recovery step tries again on the next start. That is strictly better than the current loss.

Nothing outside the class changes. KeyeventAction, the module start-up, the network forwarding and the message methods stay as they are. The directory names zip, zip_u and plugin_app_u and both marker files keep their meaning, so an updater that stages zip_u and writes upgrade.success works unchanged. zip_b is a new name inside the private jsart directory that only this class uses.

A test should pin down several things. After a failing rename of zip_u, zip still holds the old archives and the marker is gone. An empty zip_u with the marker set leaves zip untouched. A successful swap leaves no zip_b behind and removes plugin_app_u. A start with zip_b present and zip missing ends with zip restored. A start with both present ends with only zip. With asset_load present and zip deleted, setupModules copies the bundled archives again.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled module archives from the jsm asset folder into a private jsart directory
- * once, swaps in a staged zip_u directory after an upgrade marker, and starts one JSartModule per
+ * once (and again if the zip directory has lost every archive), swaps in a staged zip_u directory
+ * after an upgrade marker while keeping the previous zip as zip_b until the swap has succeeded,
+ * and starts one JSartModule per
  * archive found. Network up and down changes and the foreground state are forwarded to every
  * module, and all modules are stopped on destroy. All files live under the private directory that
  * getDir returns for diruuid.
@@ -40,8 +42,9 @@
 		super.onCreate();
 		ctx = this;
 		Log.i("JSartService", "ctx = " + ctx);
-		// Order matters: assets must be installed and any upgrade applied before loadModules scans
-		// the zip directory.
+		// Order matters: an interrupted upgrade is recovered first, then assets must be installed
+		// and any upgrade applied before loadModules scans the zip directory.
+		recoverUpgrade();
 		setupModules();
 		updateModules();
 		loadModules();
@@ -67,6 +70,8 @@
 	
 	/**
 	 * 若存在 upgrade.success 且 zip_u 目录存在，则用 zip_u 替换 zip 目录。
+	 * The current zip directory is moved aside to zip_b first, so a failed swap is rolled back and
+	 * the modules that were installed before stay in place.
 	 */
 	private void updateModules(){
 		// Logs the whole jsart tree at debug level before anything changes.
@@ -75,15 +80,64 @@
 		File uploadDir = new File(getPrivateFilesDir()+"/jsart/zip_u");
 		File succFile = new File(getPrivateFilesDir()+File.separator+"upgrade.success");
 		File zipDir = new File(getPrivateFilesDir()+"/jsart/zip");
+		File backupDir = new File(getPrivateFilesDir()+"/jsart/zip_b");
 		File apkPluginUgradeDir = new File(getPrivateFilesDir()+"/plugin_app_u");
-		// The upgrade applies only when both the marker and the staged directory exist, and the
-		// marker is deleted either way so it cannot trigger again on a later start.
+		// The upgrade applies only when both the marker and the staged directory exist and the
+		// staged directory holds at least one archive. The marker is deleted either way so it
+		// cannot trigger again on a later start.
 		if(succFile.exists() && uploadDir.exists()){
-			rmDir(zipDir);
-			rmDir(apkPluginUgradeDir);
-			uploadDir.renameTo(zipDir);
+			if(!hasArchives(uploadDir)){
+				Log.w(TAG,"updateModules "+uploadDir.getAbsolutePath()+" holds no archive, upgrade skipped");
+			}else if(swapZipDir(uploadDir, zipDir, backupDir)){
+				rmDir(apkPluginUgradeDir);
+				Log.i(TAG,"updateModules upgrade applied");
+			}else{
+				Log.w(TAG,"updateModules upgrade failed, previous modules kept");
+			}
 		}
 		succFile.delete();
+	}
+
+	/**
+	 * Moves zipDir aside to backupDir, renames uploadDir to zipDir and then removes the backup. If
+	 * the rename fails the backup is moved back, so zipDir is not left missing.
+	 */
+	private boolean swapZipDir(File uploadDir, File zipDir, File backupDir){
+		rmDir(backupDir);
+		if(zipDir.exists() && !zipDir.renameTo(backupDir)){
+			Log.w(TAG,"swapZipDir cannot move "+zipDir.getAbsolutePath()+" aside");
+			return false;
+		}
+		if(uploadDir.renameTo(zipDir)){
+			rmDir(backupDir);
+			return true;
+		}
+		Log.w(TAG,"swapZipDir cannot rename "+uploadDir.getAbsolutePath());
+		rmDir(zipDir);
+		if(backupDir.exists() && !backupDir.renameTo(zipDir)){
+			Log.w(TAG,"swapZipDir cannot restore "+backupDir.getAbsolutePath()+", kept for next start");
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes an upgrade that stopped between moving zip aside and removing zip_b. When zip is
+	 * missing the backup is put back; when zip is present the swap completed and the backup is
+	 * only left over.
+	 */
+	private void recoverUpgrade(){
+		File zipDir = new File(getPrivateFilesDir()+"/jsart/zip");
+		File backupDir = new File(getPrivateFilesDir()+"/jsart/zip_b");
+		if(!backupDir.exists())
+			return;
+		if(zipDir.exists()){
+			Log.i(TAG,"recoverUpgrade removing stale "+backupDir.getAbsolutePath());
+			rmDir(backupDir);
+		}else if(backupDir.renameTo(zipDir)){
+			Log.i(TAG,"recoverUpgrade restored "+zipDir.getAbsolutePath());
+		}else{
+			Log.w(TAG,"recoverUpgrade cannot restore "+backupDir.getAbsolutePath());
+		}
 	}
 	
 	private void printDir(File f){
@@ -103,6 +157,17 @@
 		if (m == null || s == null || s.length() < m.length())
 			return false;
 		return s.endsWith(m);
+	}
+
+	private boolean hasArchives(File dir){
+		String[] files = dir.list();
+		if(files == null)
+			return false;
+		for(int i = 0; i < files.length; i++){
+			if(endWith(files[i], ".zip"))
+				return true;
+		}
+		return false;
 	}
 
 	private void loadModules() {
@@ -141,9 +206,11 @@
 
 	private void setupModules() {
 		File loaded = new File(getPrivateFilesDir()+"/jsart" + "/asset_load");
+		File zipDir = new File(getPrivateFilesDir()+"/jsart/zip");
 		// asset_load marks a finished install, so later starts skip copying. It is written only
-		// when every archive was installed or already present.
-		if (loaded.exists()) {
+		// when every archive was installed or already present. It is ignored while zip holds no
+		// archive, so the bundled modules are put back if that directory was lost or emptied.
+		if (loaded.exists() && hasArchives(zipDir)) {
 			Log.i("JSartService", "asset_load exists!!!,return");
 			return;
 		} else {
